Page navigation can only be driven from the status bar's own chevrons and page field. Anything else that wants to move between pages, such as keyboard shortcuts or a menu, has to repeat the navigator's rules itself: pages only for IDML documents that have pages, a negative current page treated as 0, and targets kept inside the document. If those copies drift, they could send page actions the bar would never send. We want one public way to step to the next, previous, first or last page, or by any number of pages, that follows exactly the navigator's rules and tells the caller whether anything happened.

Today pageNavigator decides for itself whether a document can be paged. After the null session or null status exit, it reads status.pageCount. It then bails out with a kind 18 restart when documentSession.format is not DocumentFormat.IDML or the page count is not positive. Next it copies status.currentPage and clamps a negative value to 0 before handing it to the chevrons and the page field. goToPage is the only page entry point outside the composable. It sends action 5 for any index in [0, pageCount) and silently ignores anything else.

Someone outside the composable, for example a shortcut handler, currently has only goToPage. That function knows nothing about the format or about the current page. The caller would have to read status() itself, redo the IDML and page count test, redo the clamp and work out the target. Those are exactly the rules that live inline in pageNavigator today. That is the gap: the rules exist, but only inside a composable, so they cannot be reused.

My plan is to lift the two rules out of pageNavigator into small public helpers next to goToPage. canNavigatePages(documentSession, status) will hold the IDML and pageCount > 0 test, and it also accepts nulls. clampedCurrentPage(status) will hold the negative-to-0 clamp. pageNavigator will call both. Its own behaviour stays the same. The null session or status exit still registers kind 17, because the explicit null check in front of it stays. The wrong format or zero page exit still registers kind 18. The clamped page still reaches ChevronButtonContent and PageFieldContent. pageCount is still read into a local because the "/ " label needs it.

On top of those helpers come the navigation functions: goToRelativePage(documentSession, delta), goToNextPage, goToPreviousPage, goToFirstPage and goToLastPage. Each reads status() from the session, returns false when canNavigatePages says no, and otherwise sends the page through the existing goToPage. goToPage stays the only place that calls DocumentSession.sendAction with action 5. TaskCallback already calls goToPage(ticket, doc, target). Its signature and behaviour stay exactly as they are, so that caller gets what it gets today.

I want these functions to return a boolean rather than void. A shortcut handler usually needs to know whether the key was consumed. If pressing Next on the last page does nothing, the key could be left for someone else, and a menu entry could be greyed out. goToPage stays void so its one caller is unaffected.

For goToRelativePage I want to clamp the target into [0, pageCount - 1] rather than pass it to goToPage unclamped. Passing it unclamped would mean a jump of ten pages from page 3 of 5 does nothing at all, which feels wrong for a "jump forward" key. Clamping makes a large jump land on the last page instead. Single steps come out the same as an unclamped call would, except at the ends. There the clamped target equals the current page and nothing is sent.

Take 5 pages with current page 3. goToNextPage gives target 4, which differs from 3, so action 5 goes out for page 4 and the call returns true. With current page 4, next gives min(5, 4) = 4, the same page, so nothing is sent and the result is false. A delta of -10 from page 3 gives max(0, -7) = 0, which is sent. goToLastPage sends page 4 unless 4 is already current.

I do the addition in long: (long) clampedCurrentPage(status) + delta. A caller may pass a very large delta such as Integer.MAX_VALUE to mean "to the end". In int arithmetic that wraps negative and would land on page 0. In long it clamps to pageCount - 1 as intended. The upper bound is written as status.pageCount - 1L for the same reason. After clamping, the value always fits back into int.

The "already on this page" check needs care. I compare the target with the raw status.currentPage, not the clamped one. If a status reports -1, the navigator shows page 0 because of the clamp, but the document has not said it is on page 0. Comparing with the raw value lets goToFirstPage, or previous from that state, still send page 0 and settle things. Comparing with the clamped value would swallow that request. So with pageCount 5 and currentPage -1, goToPreviousPage computes max(0, 0 - 1) = 0. That differs from -1, so page 0 goes out and the result is true. I keep that comparison in one private helper that both the relative and the absolute functions use, so they cannot disagree.

I considered building the new functions around pageNavigator's locals or the chevron contents. Those live inside composition and only exist while the bar is drawn. A shortcut must work even when hideInfo or a notice changes what the bar shows. Plain static functions that read documentSession.status() directly match how goToPage already works, and they need no Composer. I also considered adding a page keyboard handler to the bar itself. That would pull focus handling into this file for what is really a session operation, so I leave the wiring of keys to whoever owns them.

Edge cases: a null session returns false without touching status. A session whose status() is null returns false. A non-IDML document returns false, as does an IDML document with pageCount 0. That mirrors the two early exits in pageNavigator, where nothing is drawn. canNavigatePages checks the session and status for null itself, so pageNavigator can call it after its own null exit and external callers can call it with anything. goToPage keeps its own range check as a second guard, although the new callers never reach it with an out-of-range index.

A few comments also need updating. The file header gains a sentence saying the page helpers beside goToPage apply the navigator's rules for callers outside the bar. The inline comment on the format check now points at canNavigatePages. The comment on the clamp now says the helpers start from the same page.

Tests should pin down the following for a session stub with an IDML format. With 5 pages and current 3: next sends 4, and a relative jump of 10 sends 4. With current 4: next returns false and sends nothing. With current 0: previous returns false. With current -1: first sends 0. A delta of Integer.MAX_VALUE sends pageCount - 1. A delta of Integer.MIN_VALUE sends 0. A non-IDML session returns false from every function, and so do pageCount 0, a null session and a null status. One more test should show that goToPage still sends for 4 and ignores 5 and -1 with 5 pages, so the existing caller is unaffected. Another should show that pageNavigator still registers kind 17 and kind 18 on the same inputs as before.

@@ -7,7 +7,9 @@
  * into a track range and a thumb offset, then places scrollArrow on both ends of a thumb lambda.
  * Every composable sets up its own change bits and then registers a restart object holding its
  * arguments; the public aliases at the end forward to these methods under the names other classes
- * call.
+ * call. The page helpers next to goToPage apply pageNavigator's own rules (IDML documents with
+ * pages only, a negative current page read as 0, targets kept inside the document) for callers
+ * that navigate without the bar, such as shortcuts or menus.
  */
 package unnamed;
 
@@ -354,8 +356,9 @@
                 return;
             }
             int pageCount = status.pageCount;
-            // Page navigation is only offered for IDML documents that have pages
-            if (documentSession.format != DocumentFormat.IDML || pageCount <= 0) {
+            // Page navigation is only offered for IDML documents that have pages, the same test
+            // the page helpers use (see canNavigatePages).
+            if (!canNavigatePages(documentSession, status)) {
                 scope = composer.u();
                 if (scope != null) {
                     // Kind 18 marks the restart from the wrong-format or zero-page exit; the
@@ -365,12 +368,9 @@
                 return;
             }
 
-            int currentPage = status.currentPage;
             // A negative current page is clamped to 0, so the page field and chevrons never
-            // receive a negative index.
-            if (currentPage < 0) {
-                currentPage = 0;
-            }
+            // receive a negative index; the page helpers below start from the same value.
+            int currentPage = clampedCurrentPage(status);
 
             Object remembered = composer.P();
             // The page text input is taken from the slot when one is stored there, otherwise
@@ -438,6 +438,66 @@
         if (page >= 0 && page < status.pageCount) {
             DocumentSession.sendAction(documentSession, 5, page, 0.0, 12);
         }
+    }
+
+    /**
+     * Page navigation is only offered for IDML documents that have pages. pageNavigator draws
+     * nothing when this is false, and the page helpers below send nothing. Null arguments give
+     * false.
+     */
+    public static final boolean canNavigatePages(DocumentSession documentSession, DocStatus status) {
+        return documentSession != null && status != null && documentSession.format == DocumentFormat.IDML && status.pageCount > 0;
+    }
+
+    /**
+     * The status's current page with a negative value clamped to 0, the page pageNavigator shows.
+     */
+    public static final int clampedCurrentPage(DocStatus status) {
+        return Math.max(status.currentPage, 0);
+    }
+
+    /**
+     * Moves delta pages away from the current page. The target is clamped into [0, pageCount), so
+     * with 5 pages and page 3 showing, 10 goes to page 4 and -10 to page 0. Returns false, sending
+     * nothing, when the session offers no page navigation or the target is already the current
+     * page; otherwise the page goes out through goToPage and true is returned.
+     */
+    public static final boolean goToRelativePage(DocumentSession documentSession, int delta) {
+        DocStatus status = documentSession != null ? documentSession.status() : null;
+        if (!canNavigatePages(documentSession, status)) {
+            return false;
+        }
+        // Summed as long so a delta near the int limits clamps instead of wrapping around.
+        long target = (long) clampedCurrentPage(status) + delta;
+        int page = (int) Math.max(0L, Math.min(target, status.pageCount - 1L));
+        return sendPageChange(documentSession, status, page);
+    }
+
+    public static final boolean goToNextPage(DocumentSession documentSession) {
+        return goToRelativePage(documentSession, 1);
+    }
+
+    public static final boolean goToPreviousPage(DocumentSession documentSession) {
+        return goToRelativePage(documentSession, -1);
+    }
+
+    public static final boolean goToFirstPage(DocumentSession documentSession) {
+        DocStatus status = documentSession != null ? documentSession.status() : null;
+        return canNavigatePages(documentSession, status) && sendPageChange(documentSession, status, 0);
+    }
+
+    public static final boolean goToLastPage(DocumentSession documentSession) {
+        DocStatus status = documentSession != null ? documentSession.status() : null;
+        return canNavigatePages(documentSession, status) && sendPageChange(documentSession, status, status.pageCount - 1);
+    }
+
+    private static final boolean sendPageChange(DocumentSession documentSession, DocStatus status, int page) {
+        // Compared with the raw current page, so a status reporting -1 still lets page 0 go out.
+        if (page == status.currentPage) {
+            return false;
+        }
+        goToPage(status, documentSession, page);
+        return true;
     }
 
     public static final void infoSelector(DocumentSession documentSession, OverlayController overlay, Composer composer, int changed) {
